The about screen's click handling repeats the same five steps for both of its links: build an Intent aimed at the web screen, put in the "url" and "title" extras, start it and apply the transition. The two copies differ only in the address and the title. Any change to how the web screen is opened, such as a different extra key or animation, has to be made twice and can easily drift. An Intent is also built on every click, including back, where it is never used. Both links should share one path, with behaviour kept exactly as it is.

Today `onClick` starts by creating a fresh `Intent` and then switches on the view id. The back case only calls `finish()` and never touches that Intent. The `weibo_click` case and the `home_top_left_sure` case each run the same sequence by hand. They set the class to `ActivityQueenActivityWeb`, put a "url" extra and a "title" extra, call `activity.startActivity(intent)` and then call `AppUtils.setAcitiityAnimation(activity, 0)`. The only differences between the two blocks are the two values handed to `putExtra`.

The code already admits this. One comment says both link cases send the same two extra keys so that the web screen gets its address and header text the same way. Another says one Intent is built for every click but only the link cases use it. The shared contract with the web screen lives in two places, and the Intent lives at a scope wider than the work that needs it. That is the awkwardness to remove.

I want a private method in this activity that takes a url and a title and does the whole launch: new Intent, `setClass`, the two `putExtra` calls, `startActivity` and the transition. Each link case then becomes one call with its own pair of values. The back case stays as `finish()` and `break`. The Intent moves inside the method, so clicking back no longer allocates one. The comment about both links sending the same keys moves onto the method, where it now describes the single place that sends them. The comment about one Intent per click is no longer true, so it goes.

I considered setting up the Intent and its class before the switch and letting the two cases fill in only the extras. That keeps the unused allocation on the back path, and it still repeats `startActivity` and the animation call in both cases. I also considered a fall-through where the switch only picks a url/title pair and one launch block follows it. That needs sentinel values or a flag to tell "no link" apart from "link". A small helper named for what it does reads more plainly and fits how the file is already written.

The method keeps the order of calls exactly as it is now: extras before `startActivity`, and the animation after `startActivity`. The animation call probably relies on being made right after the activity starts, so that order matters. The helper also keeps using the `activity` field inherited from `BaseActivity`, as the current code does, rather than switching to `this`.

I give the parameters the type `String`. `Constants.WEIBO_URL` is almost certainly a String. `StringConfig.LINK_WEIBO_US` and `StringConfig.LINK_ABOUT_XIEYI` are probably String constants too, since `LINK_ABOUT_XIEYI` is also passed to `setText` and both go through `putExtra` today. That typing should still be checked when compiling. The agreement address stays the same string literal, character for character. It simply becomes the first argument of the call instead of an argument to `putExtra`.

While tidying, `onCreate` has two smaller cases of the same habit. It calls `findViewById(R.id.back)` twice in a row, once for `setVisibility` and once for `setOnClickListener`. I will look it up once into a local `View`. It also calls `findViewById(R.id.weibo_click)` to attach the listener, even though the `weibo_click` TextView was fetched a few lines earlier. I will use that variable. These are the same views, so nothing observable changes. The lookups for `home_top_left_ranking` and the header title stay as they are, because I am not removing anything just because it looks unused.

Behaviour for concrete clicks stays the same. Clicking the view with id `weibo_click` today yields an Intent whose component is `ActivityQueenActivityWeb`, with "url" set to `Constants.WEIBO_URL` and "title" set to `StringConfig.LINK_WEIBO_US`, followed by the transition with argument 0. After the change the helper builds an Intent with exactly that component and those two extras, then the same transition call. Clicking `home_top_left_sure` gives "url" equal to the agreement literal and "title" equal to `StringConfig.LINK_ABOUT_XIEYI` both before and after. Clicking back finishes the activity in both versions; the only difference is that no Intent is built on the way.

Nothing outside this class should notice. The two settings screens start this activity by class and that does not change. The settings screen test performs a click on `home_top_left_sure` and probably checks the next started activity and its extras. That Intent is identical, so the test should pass untouched. Useful test cases would pin down both link paths: each should start `ActivityQueenActivityWeb` with the expected "url" and "title" extras, and back should finish without starting anything. A future change to the helper would then be caught for both links at once.

`getLayoutId` and the layout it returns, the header setup, the underline flag and the version label all stay as they are. The class-level comment stays accurate: both links still open the web activity with a "url" and a "title" extra and then apply the transition, and back still closes the screen. The work is deliberately limited to folding the duplicated launch into one place and dropping the redundant lookups.

@@ -27,12 +27,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TextView weibo_click = (TextView) findViewById(R.id.weibo_click);//微博点击
-        findViewById(R.id.back).setVisibility(View.VISIBLE);
-        findViewById(R.id.back).setOnClickListener(this);
+        View back = findViewById(R.id.back);
+        back.setVisibility(View.VISIBLE);
+        back.setOnClickListener(this);
         // setFlags replaces the paint's whole flag set with just the underline flag rather than
         // adding to the flags already set.
         weibo_click.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        findViewById(R.id.weibo_click).setOnClickListener(this);
+        weibo_click.setOnClickListener(this);
         // The header's left image is hidden so that the back button and the agreement label stand
         // in its place.
         findViewById(R.id.home_top_left_image).setVisibility(View.GONE);
@@ -57,32 +58,33 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built for every click, but only the two link cases fill it in and start
-        // it; back just finishes.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.weibo_click:
-                // Both link cases send the same two extra keys, "url" and "title", so the web
-                // screen gets its address and header text the same way.
-                intent.setClass(activity, ActivityQueenActivityWeb.class);
-                intent.putExtra("url", Constants.WEIBO_URL);
-                intent.putExtra("title", StringConfig.LINK_WEIBO_US);
-                activity.startActivity(intent);
-                AppUtils.setAcitiityAnimation(activity, 0);
+                openWebPage(Constants.WEIBO_URL, StringConfig.LINK_WEIBO_US);
                 break;
             case R.id.home_top_left_sure://用户协议
-                intent.setClass(activity, ActivityQueenActivityWeb.class);
-                intent.putExtra("url", "http://app.sample-host.example//app/agree");
-                intent.putExtra("title", StringConfig.LINK_ABOUT_XIEYI);
-                activity.startActivity(intent);
-                AppUtils.setAcitiityAnimation(activity, 0);
+                openWebPage("http://app.sample-host.example//app/agree", StringConfig.LINK_ABOUT_XIEYI);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开网页：启动 ActivityQueenActivityWeb 并应用切换动画
+     */
+    private void openWebPage(String url, String title) {
+        // Both links send the same two extra keys, "url" and "title", so the web screen gets its
+        // address and header text the same way.
+        Intent intent = new Intent();
+        intent.setClass(activity, ActivityQueenActivityWeb.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
+        AppUtils.setAcitiityAnimation(activity, 0);
     }
 
     @Override
